MultiColumnContainer always fills its grid column by column, so a list ranked by importance reads top to bottom before it moves right. With two rows, the second tile sits under the first, and the third opens the next column. Some containers need their ranked tiles to read left to right along the top row first, and a caller has no way to ask for that short of reordering the items itself. Let a caller choose row-by-row filling for a container. Callers that say nothing must keep today's layout, and the number of columns must not depend on the choice.

The grid is built in one expression, containerData.items.chunked(rows), which cuts the item list into consecutive groups and makes each group a column. Item order therefore always runs down a column before it moves to the next one. Nothing in the parameters, which end with modifier, lets a caller ask for anything else. For a ranked list this means that the top row skips items: with rows at 2 it shows the first, third and fifth.

A caller could shuffle the items before passing them in, so that chunked happens to produce the wanted picture. That does not work reliably. For a row-by-row reading of five items with rows at 2, the columns must be [a,d], [b,e] and [c], so the caller would have to pass a, d, b, e, c. It would also have to repeat the fallback to DEFAULT_ROW_COUNT that applies when rows is not positive. Worse, some shapes cannot be reached at all: four items with rows at 3 should read as [a,c] and [b,d], but chunked always makes the first column three tiles tall. The choice belongs where the columns are formed.

I add a public enum, TileFillOrder, with COLUMN_FIRST and ROW_FIRST, and a fillOrder parameter after modifier that defaults to COLUMN_FIRST. An enum reads better at a call site than a bare Boolean, and the last position with a default keeps existing calls compiling. I prefer a parameter to a new property on CasinoTileContainerViewData, because the order is a presentation choice and that model probably has other producers that should not have to care.

The grouping moves into a private extension, toColumns. Its COLUMN_FIRST branch is still chunked(rows), so the default result is exactly what callers get today. Its ROW_FIRST branch works out the column count first and then lets each column take every columnCount-th item, starting at its own index. The count is the item count divided by rows, rounded up, which is also the number of groups chunked produces. Scrolling length therefore does not depend on the order.

Five items a to e with rows at 2 show the difference. The present line gives [[a,b],[c,d],[e]], so the top row reads a, c, e and the bottom row reads b, d. With ROW_FIRST the count is (5 - 1) / 2 + 1, which is 3, and the columns are [[a,d],[b,e],[c]]. The top row now reads a, b, c and the bottom row reads d, e. With COLUMN_FIRST, or with no argument, the result is the same as before.

The empty list needs care in the rounding. I write the count as (size - 1).floorDiv(rows) + 1, so a size of 0 gives -1 + 1, which is 0 columns, just as chunked gives none. Plain integer division would turn -1 / 2 into 0 and leave one empty column. This form also avoids adding rows to size, which could overflow for an absurdly large rows value.

The remember block needs fillOrder as a key, otherwise a changed order would keep showing the old grouping. The first column also matters for the shared height: under ROW_FIRST it is never shorter in tile count than the others, so it remains a sensible reference. Several later columns may now be one tile short instead of only the last one, and the stored height outlives a change of order. How ItemHeightState treats both cases still has to be checked, although a caller will probably fix the order once. Analytics should need no change, since the tags describe the grid position of a tile rather than its index in the list.

A test should pin the grouping for both orders with five items and rows at 2, and with four items and rows at 3, where ROW_FIRST gives [[a,c],[b,d]] and COLUMN_FIRST gives [[a,b,c],[d]]. It should also check that an empty list gives no columns in either order, and that a call without fillOrder matches COLUMN_FIRST. Since toColumns is private, these checks go through the composable, by looking at where the tiles land.

@@ -1,6 +1,6 @@
 /*
- * Lays out casino tiles as a horizontally scrolling row of columns, formed by splitting the item
- * list into consecutive groups of `rows` tiles, with an optional header title above. Each column
+ * Lays out casino tiles as a horizontally scrolling row of columns of up to `rows` tiles, filled
+ * either column by column or row by row, with an optional header title above. Each column
  * is measured with a minimum height read from a shared ItemHeightState, and the first column's
  * measured height is written back to that state, so the other columns are stretched toward it.
  * Each tile receives its own copy of the tap analytics event, tagged with its grid position and
@@ -30,26 +30,54 @@
 private const val DEFAULT_ROW_COUNT = 2
 
 /**
+ * Order in which the items of a container are placed into its grid.
+ */
+enum class TileFillOrder {
+    /** Fills each column top to bottom before moving on to the next column. */
+    COLUMN_FIRST,
+
+    /** Fills each row left to right, across all columns, before moving on to the next row. */
+    ROW_FIRST
+}
+
+/**
+ * Groups the items into columns of at most [rows] items. The number of columns is the same for
+ * every [fillOrder]. Five items with rows 2 give [[a,b],[c,d],[e]] for COLUMN_FIRST and
+ * [[a,d],[b,e],[c]] for ROW_FIRST.
+ */
+private fun <T> List<T>.toColumns(rows: Int, fillOrder: TileFillOrder): List<List<T>> =
+    when (fillOrder) {
+        TileFillOrder.COLUMN_FIRST -> chunked(rows)
+        TileFillOrder.ROW_FIRST -> {
+            // size / rows rounded up; floorDiv makes an empty list give zero columns.
+            val columnCount = (size - 1).floorDiv(rows) + 1
+            List(columnCount) { columnIndex ->
+                slice(columnIndex until size step columnCount)
+            }
+        }
+    }
+
+/**
  * Horizontally scrolling grid.
  * Each column shows up to [CasinoTileContainerViewData.rows] game tiles stacked
  * vertically ([DEFAULT_ROW_COUNT] when rows is not positive).
+ * [fillOrder] decides whether the items run down the columns or along the rows.
  */
 @Composable
 fun MultiColumnContainer(
     containerData: CasinoTileContainerViewData,
     onItemClick: (ScreenInputAction) -> Unit,
     analyticsEvent: Event.CasinoGameTileTapped,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillOrder: TileFillOrder = TileFillOrder.COLUMN_FIRST
 ) {
     // Keyed on containerData.rows, so the fallback is recomputed only when that value changes.
     val rows = remember(containerData.rows) {
         if (containerData.rows > 0) containerData.rows else DEFAULT_ROW_COUNT
     }
-    val columns = remember(containerData.items, rows) {
-        // chunked fills each column top to bottom in item order: five items with rows 2 give
-        // [[a,b],[c,d],[e]], so three columns where the last is shorter; no items gives no
-        // columns.
-        containerData.items.chunked(rows)
+    val columns = remember(containerData.items, rows, fillOrder) {
+        // The first column is never shorter than the others; no items gives no columns.
+        containerData.items.toColumns(rows, fillOrder)
     }
     // Remembered without keys, so the stored height outlives changes to items or rows within this
     // composition.
